The test for the ticket settings switch only looks at what the shop page is told after the switch has been tapped once. It would still pass if the app always asked the page to download bought tickets, or if the switch could never be turned off again. The test should show that the page's value really follows the switch, both before it is turned on and after it is turned off.

The test launches the app, opens the ticket settings, invokes the switch's click action once, returns and opens the shop. It then makes a single check: `ShopPage.start(webView(main))["mobAutomaticPritaLia"]` must equal "true". Nothing is read before the tap, so the test never shows that the tap caused the value. It also never taps a second time, so the way back to off is not covered at all.

Two faulty apps make the gap concrete. If the app sets `mobAutomaticPritaLia` to "true" at every shop start and ignores the setting, the present check gets "true" and passes. With a reading before the first tap, that app fails at once, because the value is already "true" while the switch is untouched. If the app stores the setting as on at each tap instead of toggling it, the present check again gets "true" and passes. With a second tap and a third reading, that app still yields "true" at the end and fails there. A correct app passes all three readings: not "true", then "true", then not "true".

For the two off readings I want `assertNotEquals("true", ...)` and not an exact value. The present lines only fix what the page gets when the setting is on. While it is off, the app may set "false" or leave the item out, and either one tells the page not to download. Expecting "false" or null would tie the test to a detail that I have not confirmed. The middle check stays as exact as it is now. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and only needs its own import.

The tap has to happen twice, so the steps of opening the settings, finding the switch, clicking it and returning go into a local function next to `views`. The node must be looked up again on each visit, since the settings screen is opened anew and a node kept from the first visit would belong to a view that is gone. The two `single` calls stay, so a second Compose root or a second toggleable node still fails the test. A pair of extra test methods would be the alternative, but each would repeat the launch, the one for switching off would also repeat the whole settings walk, and the on and off states are clearer as one sequence.

Navigation needs care, because `tapShopButton` looks for the button on the current screen. After the first and second readings I therefore pop the shop off the back stack and idle, so that the next step starts from home. The shop is opened afresh for each reading, so each value comes from a new page start. One point still has to be checked: turning the switch off probably takes effect directly, as turning it on does. If the app asks for confirmation first, the second tap needs one more step.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -340,27 +341,41 @@
     fun `the ticket settings switch tells the shop page to download bought tickets to the device`() {
         BackEnd().use { backEnd ->
             val main = StartApp.launch(backEnd) as MainActivity
-            // The settings screen is reached by navigating to it directly.
-            main.navController.navigate(R.id.ticketSettingsFragment)
-            StartApp.idle()
             // Flattens the view tree depth-first, each view before its children, so the Compose
             // host can be found among the screen's views.
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            // single throws unless the settings screen holds exactly one Compose root.
-            val settings = views(screen(main).requireView()).filterIsInstance<ViewRootForTest>().single()
-            // The switch is the only node with a toggleable state; the unmerged tree is searched
-            // so the node is found even inside a merged group.
-            val switch = settings.semanticsOwner.getAllSemanticsNodes(false).single { SemanticsProperties.ToggleableState in it.config }
-            // Invokes the node's click action directly, as a tap on the switch would.
-            switch.config[SemanticsActions.OnClick].action!!.invoke()
-            StartApp.idle()
+            // Opens the settings screen by navigating to it directly, taps its switch and returns.
+            fun tapSwitch() {
+                main.navController.navigate(R.id.ticketSettingsFragment)
+                StartApp.idle()
+                // single throws unless the settings screen holds exactly one Compose root.
+                val settings = views(screen(main).requireView()).filterIsInstance<ViewRootForTest>().single()
+                // The switch is the only node with a toggleable state; the unmerged tree is
+                // searched so the node is found even inside a merged group.
+                val switch = settings.semanticsOwner.getAllSemanticsNodes(false).single { SemanticsProperties.ToggleableState in it.config }
+                // Invokes the node's click action directly, as a tap on the switch would.
+                switch.config[SemanticsActions.OnClick].action!!.invoke()
+                StartApp.idle()
+                main.navController.popBackStack()
+                StartApp.idle()
+            }
+            // ShopPage.start replays the page start to the WebViewClient and collects the
+            // localStorage items the app sets. While the switch is off the page must not get
+            // "true"; whether it gets another value or none is left open.
+            tapShopButton(main)
+            assertNotEquals("true", ShopPage.start(webView(main))["mobAutomaticPritaLia"])
             main.navController.popBackStack()
             StartApp.idle()
+            tapSwitch()
             // The shop is opened again so the new setting is read when the shop page starts.
             tapShopButton(main)
-            // ShopPage.start replays the page start to the WebViewClient and collects the
-            // localStorage items the app sets; the setting reaches the page as the string "true".
             assertEquals("true", ShopPage.start(webView(main))["mobAutomaticPritaLia"])
+            main.navController.popBackStack()
+            StartApp.idle()
+            // A second tap turns the setting off again.
+            tapSwitch()
+            tapShopButton(main)
+            assertNotEquals("true", ShopPage.start(webView(main))["mobAutomaticPritaLia"])
         }
     }
 }
